The rating form tests check that a malformed mail address is refused with its warning, but they stop at the refusal. Nobody checks what a user does next: close the warning, correct the address and send the same form again. If the form lost its stars after a warning, or kept the refused attempt and counted it as well, the tests would still pass. Please cover that path for a location's rating, from the refusal through to the server and the location's ratings count. The existing checks should keep their present strength.

The malformed mail case sends the form with "ann@example", compares the dialog's message with `warning_mail`, asserts that no unsubmitted rating is stored, and ends there. That pins the refusal itself. It says nothing about the state of the form afterwards, and a refusal is only useful if the user can recover from it. The recovery is the part I want covered.

The `send` helper cannot express that recovery faithfully. It clicks the fourth icon of every category and then the send button in one go, so calling it a second time would fill everything in again. With "ann@example" followed by "ann@example.org" through `send` twice, a form that had dropped its stars after the warning would be repaired by the helper, and the test would pass for the wrong reason. I need a way to press the button on the form exactly as it stands.

So I split the tail of `send` into `submit`, which clicks the button, idles and returns the latest alert dialog. `send` ends by returning `submit(form)`, so its existing callers get the same clicks in the same order and the same dialog back. A boolean parameter on `send` for skipping the filling would also work, but it would make a call hard to read and would still ask for a mail address. Two small methods say more plainly what each step does.

I choose the location rather than an event date because the location has a ratings count that can be followed after a sync. Getting to its form currently takes a block inside the existing location test: click the marker at latitude 52.521, advance the main looper by one second, click the rating row, idle. I move that block into `rateLocation`, next to `rateEventDate`, so both tests share it. The existing test keeps its `map` variable and its check that the count starts at 0 before anything is clicked. The helper asks for the current fragment again, which at that point should be the same map fragment.

For the new case, the first attempt with "ann@example" must show `warning_mail` and leave nothing unsubmitted. The test then dismisses the alert, sets only the mail field to "ann@example.org" and calls `submit`. The expected message is now `rating_send`, and the server must hold 80.0 for service and 80.0 for quality, which is four of five stars in each. Under the present lines the same first input gives the warning and the test is over; the second input is never tried on that form.

Sending once matters as much as sending at all. After the success dialog is confirmed, exactly one requested sync should run and no unsubmitted rating should remain. A refresh then has to bring the count for "bl1" to 1. If the refused attempt had been kept somewhere and delivered too, I would expect that count to be 2, so the final assertion guards against a duplicate without having to inspect how the server stores its ratings.

I dismiss the warning directly instead of clicking one of its buttons, because I do not want this case to depend on which buttons the warning offers. The success dialog is different: I confirm it with its positive button before counting syncs, since the sync may be requested only at that moment. Reading the message of the dialog returned by `submit` also proves that a new dialog replaced the warning, because the two expected messages come from different string resources.

One assumption deserves a check when this runs. Two tests now leave a rating on "bl1", while the existing one expects a count of 0 at its start. That holds as long as `launch` or the test runner gives every test a fresh database and server, which is probably so but should be confirmed by running the class as a whole. The opening comment also gains a sentence about the resend, since it describes what these tests walk through.

@@ -4,7 +4,8 @@
  * and the unsubmitted ratings left in the database. send gives every category four stars and
  * returns the latest alert dialog, which is either the success message or a validation warning. A
  * sent rating requests one sync, and a later refresh sync brings the location's ratings count
- * back.
+ * back. A refused form keeps its input: submit sends it again as it stands, so that only the mail
+ * has to be corrected.
  */
 package de.fenvovex.thankslocals.fragments;
 
@@ -48,6 +49,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class RatingFragmentTest {
 
+    /** Opens the location's panel from its marker on the map and taps the panel's rating row. */
+    private static View rateLocation(MainActivity activity) throws Exception {
+        GoogleMap googleMap = AppHost.map(current(activity));
+        // Clicks the marker found by latitude 52.521, then advances the main looper by one second
+        // before the panel's rating row is clicked.
+        googleMap.clickMarker(AppHost.marker(googleMap, 52.521));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        activity.findViewById(R.id.layout_businessLocation_rating_parent).performClick();
+        idle();
+        return current(activity).getView();
+    }
+
     /** Opens the event date from its shared link and taps its rate button once the details are loaded. */
     private static View rateEventDate(String eventDateId) throws Exception {
         // The rate button has no click listener until the event date's details have loaded, hence
@@ -71,6 +84,11 @@
         for (int i = 0; i < categories.getChildCount(); i++) {
             categories.getChildAt(i).findViewById(R.id.rating_icon_4).performClick();
         }
+        return submit(form);
+    }
+
+    /** Sends the form as it stands; returns the dialog shown. */
+    private static AlertDialog submit(View form) {
         form.findViewById(R.id.button_send_rating).performClick();
         idle();
         return ShadowAlertDialog.getLatestAlertDialog();
@@ -93,15 +111,8 @@
         MainActivity activity = launch(null);
         Fragment map = current(activity);
         assertEquals(0, ratingsCount("bl1"));
-        GoogleMap googleMap = AppHost.map(map);
-        // Clicks the marker found by latitude 52.521, then advances the main looper by one second
-        // before the panel's rating row is clicked.
-        googleMap.clickMarker(AppHost.marker(googleMap, 52.521));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        activity.findViewById(R.id.layout_businessLocation_rating_parent).performClick();
-        idle();
 
-        AlertDialog success = send(current(activity).getView(), "ann@example.org");
+        AlertDialog success = send(rateLocation(activity), "ann@example.org");
         assertEquals(activity.getString(R.string.rating_send), shadowOf(success).getMessage());
         // Confirming the success dialog must return to the very same map fragment, and the posting
         // must take exactly one requested sync.
@@ -135,6 +146,33 @@
     }
 
     @Test
+    public void refusedRatingIsSentOnceAfterCorrectingTheMail() throws Exception {
+        MainActivity activity = launch(null);
+        View form = rateLocation(activity);
+        AlertDialog alert = send(form, "ann@example");
+        assertEquals(activity.getString(R.string.warning_mail), shadowOf(alert).getMessage());
+        assertTrue(noneUnsubmitted());
+        alert.dismiss();
+        idle();
+
+        // Only the mail is corrected; the stars must have survived the refusal.
+        ((EditText) form.findViewById(R.id.editText_rating_mail)).setText("ann@example.org");
+        AlertDialog success = submit(form);
+        assertEquals(activity.getString(R.string.rating_send), shadowOf(success).getMessage());
+        success.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(1, SyncHost.runRequestedSyncs());
+
+        assertEquals("[{\"rating\":\"service\",\"value\":80.0},{\"rating\":\"quality\",\"value\":80.0}]",
+                server.ratings("bl1").get(0).get("values").toString());
+        assertTrue(noneUnsubmitted());
+        // The refused attempt must not be counted beside the corrected one.
+        shadowOf(activity).clickMenuItem(R.id.nav_refresh);
+        assertEquals(1, SyncHost.runRequestedSyncs());
+        assertEquals(1, ratingsCount("bl1"));
+    }
+
+    @Test
     public void eventDateWithoutRatingsLinkShowsTheErrorView() throws Exception {
         // ed2 has no ratings link, so the form shows its error layout and hides the content.
         View form = rateEventDate("ed2");
